The image caption code in `ImageViewHolder` is harder to follow than its job requires. `applyStyle` repeats the same long dimension lookup for every size, and holds each size and colour in a variable that is used only once, well below its declaration. Showing and hiding the caption also goes through separate one-line functions with a single caller each. Make the caption styling and visibility code short and direct, so that each value can be checked where it takes effect. Captions must look and behave exactly as they do now, and callers must not need any change.

For an image cell, `applyStyle` first collects everything it needs: a typeface, a text size, four paddings, two colours and a top margin. Only after that does it start calling setters on `textView`. Six of those values come from `context.resources.getDimensionPixelSize`, and each call is spread over four lines. The result is a long run of declarations in which only the variable name and the resource id differ.

The length alone is tolerable, but the distance between a value and its use is a real weakness. To check which resource ends up as the top margin, I have to go from the assignment on `textLayoutParams` back past all the setters to the declaration. Every one of these locals is read exactly once, so the names save no repeated work. They mostly restate the resource name, which is already descriptive.

The paddings show the cost best. They are declared in the order left, right, top, bottom, while `setPadding` takes left, top, right, bottom. The present call passes them correctly, but a reader has to compare two different orders to be sure of it. All four are `Int`, so the compiler would accept a swapped pair without complaint. Having the resource ids directly in the argument list leaves only one order to check.

The visibility code has a smaller version of the same problem. `hideCaption` and `showCaption` each contain one assignment to `textView.visibility`, and each is called from one callback of `resourceLoadListener`. To learn that a failed load sets `GONE`, I have to leave the listener and go to the end of the class. The assignment is as readable as the function name, so I write it in the callback. The reason for choosing `GONE` over `INVISIBLE` is worth keeping, so that remark moves along with the assignment.

For the dimensions I add one private function, `dimenPx`, which takes the context and a resource id and returns the pixel size. With it, each lookup is short enough to sit inside the setter call that consumes it. I pass the context explicitly because `applyStyle` already receives one, and the values should keep coming from that same context. Taking `itemView.context` instead would shorten the calls a little, but it could resolve resources against a different configuration or theme.

I considered keeping the locals and only shortening their right-hand sides. That removes most of the bulk, but it leaves the distance between declaration and use, and it leaves the two padding orders. I also considered a matching helper for colours. There are only two colour lookups, and `ContextCompat.getColor` is already a compact call, so a wrapper would add a name without removing anything meaningful.

The typeface stays in a local at the top of the branch. It is a single `ResourcesCompat.getFont` call, so it is not part of the repetition. It also loads a font rather than reading a plain value, which makes it the lookup most likely to fail. Keeping it ahead of the setters means that a font exception still arrives before this branch has touched the caption.

The dimension and colour reads do move, from before the first setter to the setter that needs them. None of the setters changes what the resources return, so each read gives the same value as before. The one theoretical difference is a dimension or colour lookup that throws: some setters would already have run by then, whereas now none of them have. These ids are compiled `R` constants, so I accept that. The exception itself would be the same.

Take a caption font size that resolves to 40 pixels and a `zoomRatio` of 1.5. At present `textSize` is the `Int` 40, and `textSize * zoomRatio` passes 60.0 to `setTextSize` with `COMPLEX_UNIT_PX`. With the new code, `dimenPx` returns the same `Int` 40 and the multiplication by 1.5 again gives 60.0 in the same unit. The conversion to `Float` must still happen only in that multiplication, because `getDimensionPixelSize` rounds to a whole pixel first. Switching to `getDimension` would skip that rounding and could change the size slightly, so I stay with the existing call.

For the paddings, suppose the resources give left 16, right 12, top 4 and bottom 6. Today the four locals hold those numbers and the call is `setPadding(16, 4, 12, 6)`. The new argument list reads left, top, right, bottom, and so produces the same call. For the listener, a caption with the text "Harbour" becomes `VISIBLE` in `onResourceReady` both before and after. With empty text, the `TextUtils.isEmpty` check still skips the assignment, so the current visibility remains. `onException` sets `GONE` in either case.

The public surface needs no adjustment. `ArticleDataLoader` takes an `ImageViewHolder` as a parameter, and `ArticleAdapter` constructs one and reads its `imageView`. The two functions that disappear are private, so no other class can be calling them. `ArticleAdapter` also creates this holder for `TYPE_LIVE`, and the condition on `TYPE_IMAGE` is untouched, so live cells still skip this caption styling.

A test worth having would call `applyStyle` with `TYPE_IMAGE` and a zoom of 1.5 on a caption inside a `ConstraintLayout`. It should compare the text size, the two colours, the top margin and each of the four paddings with the resources. The padding resources should resolve to four different values, because equal ones would hide a swapped pair. A second test should drive `resourceLoadListener` directly: `onException` with caption text present expects `GONE`, and `onResourceReady` is checked once with text and once without. Since this is a pure restructuring, both tests should pass against the present code as well.

@@ -30,14 +30,15 @@
     val resourceLoadListener: BitmapDownloader.ResourceLoadListener =
         object : BitmapDownloader.ResourceLoadListener {
             override fun onException() {
-                hideCaption()
+                // GONE rather than INVISIBLE, so the caption takes no layout space.
+                textView.visibility = View.GONE
             }
 
             override fun onResourceReady() {
                 // An empty caption keeps its current visibility instead of appearing as a blank
                 // strip in the caption background colour.
                 if (!TextUtils.isEmpty(textView.text)) {
-                    showCaption()
+                    textView.visibility = View.VISIBLE
                 }
             }
         }
@@ -48,67 +49,40 @@
         // 108: image cell
         if (cellType == ArticleRecyclerItem.TYPE_IMAGE) {
             val typeface = ResourcesCompat.getFont(context, R.font.robotoregular)
-            // This is read as an Int pixel size and becomes a Float only when multiplied by
-            // zoomRatio below.
-            val textSize: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_image_caption_font_size
-                )
-            val paddingLeft: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_image_caption_padding_left
-                )
-            val paddingRight: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_image_caption_padding_right
-                )
-            val paddingTop: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_image_caption_padding_top
-                )
-            val paddingBottom: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_image_caption_padding_bottom
-                )
-            val backgroundColor: Int =
-                ContextCompat.getColor(context,
-                    R.color.article_image_caption_background_color
-                )
-            val fontColor: Int =
-                ContextCompat.getColor(context,
-                    R.color.article_image_caption_font_color
-                )
-            val topMargin: Int =
-                context.resources.getDimensionPixelSize(
-                    R.dimen.article_image_caption_margin_top
-                )
 
-            textView.setTextColor(fontColor)
+            textView.setTextColor(
+                ContextCompat.getColor(context, R.color.article_image_caption_font_color)
+            )
             // The pixel size goes through the px setter, so a 40px size with zoom 1.5 becomes
-            // 60px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                textSize * zoomRatio)
-            textView.setBackgroundColor(backgroundColor)
+            // 60px. It is read as an Int and becomes a Float only in the multiplication.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                dimenPx(context, R.dimen.article_image_caption_font_size) * zoomRatio
+            )
+            textView.setBackgroundColor(
+                ContextCompat.getColor(context, R.color.article_image_caption_background_color)
+            )
             // The padding sits inside the caption view, so the background colour also fills the
             // padded area.
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            textView.setPadding(
+                dimenPx(context, R.dimen.article_image_caption_padding_left),
+                dimenPx(context, R.dimen.article_image_caption_padding_top),
+                dimenPx(context, R.dimen.article_image_caption_padding_right),
+                dimenPx(context, R.dimen.article_image_caption_padding_bottom)
+            )
             textView.setTypeface(typeface)
             // This needs a ConstraintLayout parent, or the cast throws. Reassigning the params
             // applies the new top margin on the next layout pass.
             val textLayoutParams = textView.layoutParams as ConstraintLayout.LayoutParams
-            textLayoutParams.topMargin = topMargin
+            textLayoutParams.topMargin =
+                dimenPx(context, R.dimen.article_image_caption_margin_top)
             textView.layoutParams = textLayoutParams
         }
     }
 
     /**
-     * GONE rather than INVISIBLE, so the caption takes no layout space.
+     * Reads a dimension resource as a whole number of pixels.
      */
-    private fun hideCaption() {
-        textView.visibility = View.GONE
-    }
-
-    private fun showCaption() {
-        textView.visibility = View.VISIBLE
-    }
+    private fun dimenPx(context: Context, dimenRes: Int): Int =
+        context.resources.getDimensionPixelSize(dimenRes)
 }
